When the parser's text helpers reject bracket or quote errors, the message names the problem and then repeats the whole text. It does not say where the problem is. In a long parameter list or a multi-line definition, the user has to hunt for the one bracket or quote that is off. The same is true for an unclosed "{" in a type name, a misplaced "!!" and stray text after a parameter list. Each of these messages should point at the offending character: its line (when the text has several), its column, and a marker under it. What is accepted or rejected should stay exactly as it is.

The bracket and quote errors in this class are thrown the same way. The message says what is wrong and ends with "in: " plus the complete text that was scanned. The scanner always knows the exact index where it gave up, but that index is thrown away. In group, the variable start holds the index of the opening bracket whose partner never came. In split, the index i of a stray closing bracket is at hand. In iSkipQuoted, pos is the index of the quote that never closes. getTypeName knows where the "{" of a "Java_{...}" name sits. checkControl even gets pos handed in by its callers. None of them puts that number into the message.

For a short text this hardly matters. The texts these helpers get can be long, though: a whole argument list, a statement line split at ';' in the script parser, or a parameter list of a type or function head. Such a list may well span several lines. A message like "Missing closing bracket in: " followed by forty characters of nested calls leaves the user counting brackets by hand. The split message does not even say which bracket kind is open. The DebugInfo attached to the ParseError probably locates the statement in the script, but not the position inside the scanned text. That inner position is what I want to add.

I will write one private helper that turns a text and an index into a location suffix. It gives " at char N in:" for a single-line text, or " at line L, char N in:" when the text contains a newline. After that come the line holding the index and a second line with a '^' under the character. To build the marker line, I copy each tab of the source line as a tab and turn every other character into a space. That keeps the caret aligned no matter how wide the terminal or dialog shows a tab. Since the language indents with tabs (getDepth and space both work in tabs), tabs inside these texts are likely.

I considered a pure number only, such as "at char 7". It is less code, but in a line full of brackets a column number is still tedious to count, and the caret costs only a few lines more. I also considered printing the whole multi-line text with a caret under the right line. That makes messages very tall for long definitions, so I show only the affected line. The line number tells where it sits in the text.

The helper clamps the index into the range from 0 to the length of the text. Most callers pass a real character index. checkControl is different: its own test pos + 1 >= s.length() shows that pos can stand at the last character or point just past the end, when the head ends where "!!" was expected. With pos equal to the length, the caret goes one past the last character, which is exactly where the "!!" is missing. When pos is 0, I avoid calling lastIndexOf with -1 and take 0 as the line start directly. A trailing '\r' before the line end is left out of the shown line, so texts with Windows line endings do not print a carriage return in the message.

In group, the loop returns as soon as depth is back to 0, so reaching the final throw means the bracket at start is the one left unclosed. The new message names both bracket characters and marks start. For the input "f(a,(b)" with '(' and ')', the loop raises depth to 1 at index 1 and to 2 at index 4, then lowers it to 1 at index 6, and ends the text there. Today the message reads "Missing closing bracket ')' in: f(a,(b)". With the change it reads "Missing closing bracket ')' for the '(' at char 2 in:", then "f(a,(b)", then a line with one space and a '^' under the first '('. The "Missing '(' in:" case stays as it is, since there is no position to point at.

split needs a little more. It counts depth with a plain int, so at the end it knows a bracket is still open but not which one. I replace the counter with a list of the indices of the open brackets, and its size plays the role of the depth. An opening bracket pushes its index. A closing bracket pops one, or throws when the list is empty, which is the old depth < 0 case. The separator test becomes "list is empty", the old depth == 0. After the loop, a non-empty list is the old depth > 0 case, and I report the innermost bracket that is still open, together with its character.

The bracket kinds are still not matched against each other. I leave that out on purpose. Adding it would start rejecting texts that pass today, and the task is about better messages, not stricter parsing. As a result, the marked bracket is the one the counting leaves open, which is not always the one the user forgot. For "x, (a, b" the list ends as the single index 3. The message changes from "Missing closing bracket in: x, (a, b" to "Missing closing bracket for '(' at char 4 in:", the text, and a caret under the '('. A stray bracket, as in "a)", now gives "Closing bracket ')' without opening one at char 2 in:" with the marker under it.

One Java detail matters in split: the list holds Integer, and remove must take the index variant. Writing opened.remove( opened.size() - 1 ) passes an int expression, so the index overload is chosen and the top element is removed, not an element equal to that value.

iSkipQuoted is shared by group and split. It now marks pos, the opening quote, instead of echoing the text, so an unclosed string in an argument list points straight at where it begins. The message keeps the quote character.

For the remaining places I apply the same pattern. In getTypeName the missing '}' is reported at i, the index of the '{' that the name chars stopped at. In checkControl the caret goes where "!!" was expected. In getFunctionPars the "Invalid chars after closing bracket" error currently prints the trimmed inner text. There the closing bracket sits at g.length() + 1, because inner starts with the open bracket and group takes its substring from index 1. I mark the first non-blank character after it. Because inner is trimmed and its length differs from g.length() + 2, such a character always exists. For "(a) x" the marker lands under the 'x' at char 5, not under the space.

The conditions for throwing do not change anywhere. Every check keeps its comparison, and only the text after the error title changes. The titles "Invalid brackets", "Invalid literal", "Invalid name", "Invalid control modifier" and "Invalid parameter definition" stay, and so do all return values. The ParseMemLet, event, direct-function and type-definition parsers call group, getTypeName, checkControl and getFunctionPars with the same arguments as before, and they get the same results for valid input. The editor's use of getDepth is untouched. The comments in group and getFunctionPars still describe the code correctly, and in split a note on the list of positions is added where depth was declared.

Tests should pin down the helper's output for a single-line text, for a text whose error sits on its second line (line number and column counted from that line's start), for a line with leading tabs (the marker keeps them), for index 0, and for an index equal to the length, as checkControl can pass. For split, the tests should cover both error kinds with their positions, plus the fact that "a,(b,c),'x,y'" still gives the same three parts. For group, the reported index should be the start bracket even when inner groups are closed.

@@ -60,7 +60,9 @@
 				if( depth == 0 ) return s.substring( start + 1, i );
 			}
 		}
-		throw new ParseError( "Invalid brackets", "Missing closing bracket '" + close + "' in: " + s, di );
+		// Reaching this point means depth never came back to 0, so the bracket at start is the one
+		// left open.
+		throw new ParseError( "Invalid brackets", "Missing closing bracket '" + close + "' for the '" + open + "'" + Lib_Parser.iAt( s, start ), di );
 	}
 
 	/**
@@ -98,7 +100,7 @@
 		// checked.
 		if( i < len && rem.charAt( i ) == '{' ) {
 			final int end = rem.indexOf( '}', i );
-			if( end < 0 ) throw new ParseError( "Invalid name", "Missing closing bracket '}' in: " + rem, parser.getDebugInfo() );
+			if( end < 0 ) throw new ParseError( "Invalid name", "Missing closing bracket '}' for the '{'" + Lib_Parser.iAt( rem, i ), parser.getDebugInfo() );
 			i = end + 1;
 		}
 		return rem.substring( 0, i );
@@ -110,7 +112,8 @@
 	public static void checkControl( final String s, final int pos, final Parser_Script parser ) {
 		// The length test comes first so that charAt(pos + 1) can't run past the end.
 		if( pos + 1 >= s.length() || s.charAt( pos ) != '!' || s.charAt( pos + 1 ) != '!' )
-			throw new ParseError( "Invalid control modifier", "Please use '!!' directly after the closing bracket: " + s, parser.getDebugInfo() );
+			// pos may stand at the end of s, then the mark is set right after the last char.
+			throw new ParseError( "Invalid control modifier", "Please use '!!' directly after the closing bracket, expected" + Lib_Parser.iAt( s, pos ), parser.getDebugInfo() );
 	}
 
 	/**
@@ -123,7 +126,14 @@
 			final String g = Lib_Parser.group( open, close, inner, parser.getDebugInfo() );
 			// The group must end at the last char: "(a) x" gives g "a", and 1 + 2 differs from 5,
 			// so text after the bracket is refused.
-			if( inner.length() != g.length() + 2 ) throw new ParseError( "Invalid parameter definition", "Invalid chars after closing bracket: " + inner, parser.getDebugInfo() );
+			if( inner.length() != g.length() + 2 ) {
+				// The closing bracket is at g.length() + 1. Blanks after it are passed over, so the
+				// mark stands at the first stray char; inner is trimmed, so there is always one.
+				int after = g.length() + 2;
+				while( after < inner.length() && Character.isWhitespace( inner.charAt( after ) ) )
+					after++;
+				throw new ParseError( "Invalid parameter definition", "Invalid chars after closing bracket" + Lib_Parser.iAt( inner, after ), parser.getDebugInfo() );
+			}
 			inner = g;
 		}
 
@@ -233,7 +243,9 @@
 	 */
 	public static ArrayList<String> split( final String s, final char sep, final DebugInfo di ) {
 		final ArrayList<String> result = new ArrayList<>();
-		int depth = 0;
+		// Indices of the brackets that are open at the moment; the size is the depth. Keeping the
+		// indices lets an error point at the bracket that is left open.
+		final ArrayList<Integer> opened = new ArrayList<>();
 		int start = 0;
 		final int len = s.length();
 		for( int i = 0; i < len; i++ ) {
@@ -243,17 +255,22 @@
 				continue;
 			}
 			// Example "a,(b,c),'x,y'" with ',' gives "a", "(b,c)" and "'x,y'".
-			if( BRACKETS_OPEN.indexOf( c ) >= 0 ) depth++;
+			if( BRACKETS_OPEN.indexOf( c ) >= 0 ) opened.add( i );
 			else if( BRACKETS_CLOSE.indexOf( c ) >= 0 ) {
-				depth--;
-				if( depth < 0 ) throw new ParseError( "Invalid brackets", "Closing bracket '" + c + "' without opening one in: " + s, di );
-			}
-			else if( c == sep && depth == 0 ) {
+				if( opened.isEmpty() ) throw new ParseError( "Invalid brackets", "Closing bracket '" + c + "' without opening one" + Lib_Parser.iAt( s, i ), di );
+				opened.remove( opened.size() - 1 );
+			}
+			else if( c == sep && opened.isEmpty() ) {
 				result.add( s.substring( start, i ) );
 				start = i + 1;
 			}
 		}
-		if( depth > 0 ) throw new ParseError( "Invalid brackets", "Missing closing bracket in: " + s, di );
+		if( !opened.isEmpty() ) {
+			// The kinds of brackets are not matched, so the innermost one that the count leaves open
+			// is shown.
+			final int pos = opened.get( opened.size() - 1 );
+			throw new ParseError( "Invalid brackets", "Missing closing bracket for '" + s.charAt( pos ) + "'" + Lib_Parser.iAt( s, pos ), di );
+		}
 		// The text after the last separator is always added, so "" gives one empty part and a
 		// trailing separator gives an empty last part.
 		result.add( s.substring( start ) );
@@ -273,7 +290,7 @@
 			if( escapes && c == '\\' ) i++;
 			else if( c == q || q == '\u00b4' && c == '`' || q == '`' && c == '\u00b4' ) return i;
 		}
-		throw new ParseError( "Invalid literal", "Missing closing quote " + q + " in: " + s, di );
+		throw new ParseError( "Invalid literal", "Missing closing quote " + q + " for the one" + Lib_Parser.iAt( s, pos ), di );
 	}
 
 	/**
@@ -313,4 +330,30 @@
 		return name;
 	}
 
+	/**
+	 * Where pos lies in s, for error messages: " at char 5 in:", or " at line 2, char 5 in:" when s
+	 * has more than one line, followed by the line of pos and a '^' below the char at pos.
+	 */
+	private static String iAt( final String s, final int pos ) {
+		// pos may be the length of s, then the mark stands right after the last char.
+		final int p = Math.max( 0, Math.min( pos, s.length() ) );
+		final int lineStart = p == 0 ? 0 : s.lastIndexOf( '\n', p - 1 ) + 1;
+		int lineEnd = s.indexOf( '\n', p );
+		if( lineEnd < 0 ) lineEnd = s.length();
+		if( lineEnd > p && s.charAt( lineEnd - 1 ) == '\r' ) lineEnd--;
+
+		int line = 1;
+		for( int i = 0; i < lineStart; i++ )
+			if( s.charAt( i ) == '\n' ) line++;
+
+		final StringBuilder sb = new StringBuilder( " at " );
+		if( s.indexOf( '\n' ) >= 0 ) sb.append( "line " ).append( line ).append( ", " );
+		sb.append( "char " ).append( p - lineStart + 1 ).append( " in:\n" );
+		sb.append( s, lineStart, lineEnd ).append( '\n' );
+		// Tabs are copied so that the '^' lines up with the line above however wide a tab is shown.
+		for( int i = lineStart; i < p; i++ )
+			sb.append( s.charAt( i ) == '\t' ? '\t' : ' ' );
+		return sb.append( '^' ).toString();
+	}
+
 }
